On the nickname step after phone sign-up, the only way to send the name is to tap the submit button. The keyboard's done or enter key does not submit, so the user has to close the keyboard or reach for the button after typing. The button also only reflects the field after the first keystroke, so it can start out looking active while the field is empty. Pressing done or enter on the name field should submit exactly as a tap would, and do nothing while the field is empty. The button should show the correct state as soon as the screen opens.

This screen does one thing. It collects a nickname, sends it in a RegisterRequest, and in onValue stores the phone and opens the right main screen. Submission is wired only through onClick on the R.id.submit view. The EditText gets a TextWatcher and nothing else. Nothing in initialize touches the field's IME options or registers an editor action listener. The keyboard therefore shows whatever action the layout gives the field, and pressing it never reaches RegisterRequest. On a multi-line field the enter key probably just inserts a line break into the nickname.

The enabled state of the button is driven entirely by afterTextChanged. That callback only runs once the text changes. When the screen first opens with an empty field, submitButton keeps whatever enabled state and background the layout gives it. The code does not set that state anywhere, so I should not assume it starts disabled. Today that decides more than looks: if the layout leaves the button enabled, tapping it sends an empty name. Once the keyboard can submit, it matters more: the keyboard path must not rely on the button's look to decide whether to send.

I want the keyboard to follow exactly the same rule as the button. So I am pulling the rule out into one small check, hasName. It keeps the current meaning, TextUtils.isEmpty on the text, so a name made only of spaces still counts, as the existing comment says. I keep that comment next to the check. Trimming or rejecting whitespace names would be a separate behaviour change that nobody asked for here. The button update moves into updateSubmitState. afterTextChanged calls it with the Editable, and initialize calls it once with the field's current text. That way the button is correct from the first frame. TextUtils.isEmpty on a CharSequence gives the same answer as on its toString, so typing behaves as before.

The request itself moves into submitName, with the comment about only the name going into the request. onClick and the keyboard path both call it, so there is still exactly one place that builds a RegisterRequest. I considered having the keyboard handler call submitButton.performClick() instead. That would respect the button's enabled flag, but that flag is only trustworthy after afterTextChanged has run. Reading the text directly is simpler and does not depend on view state.

For the keyboard, the activity implements TextView.OnEditorActionListener. It sits beside the other listener interfaces it already implements, and that matches how the file wires TextWatcher and View.OnClickListener through `this`. In initialize I set the field to a single line and give it EditorInfo.IME_ACTION_DONE. Soft keyboards only offer an action key on single-line fields. A nickname has no business containing line breaks anyway. Setting these in code, rather than trusting the layout, keeps the behaviour in one place with the listener that depends on it. Then I register the listener with setOnEditorActionListener.

onEditorAction reacts to two cases. The first is the IME done action. The second is a hardware enter key, which on a single-line field arrives as a key event with some other action id; I act only on its ACTION_DOWN so one press submits once. Any other action returns false so the framework handles it normally. For done or enter I return true whether or not I submit, so an empty field simply swallows the key rather than letting the framework move focus or close things. A submit only happens when hasName holds.

Take a user who types "Ann" and presses done. Today the field keeps its text, the button is enabled by afterTextChanged, and nothing is sent until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and hasName("Ann") is true. submitName sends RegisterRequest with "Ann", and onValue continues as before: it stores the phone under the returned uuid and opens VipMainActivity or NonVipMainActivity in a cleared task.

With an empty field, pressing done today does nothing useful. Depending on the layout, the button may even look tappable, and tapping it would send an empty name. With the new lines, initialize has already greyed and disabled the button through updateSubmitState. Pressing done consumes the key and sends nothing. A field holding "  " behaves the same on both paths: the button is enabled and done submits "  ". That is deliberate consistency with the current rule.

Nothing that callers rely on changes. createIntent still puts the phone under "phone", and initialize still reads it. VerifyCodeRegisterActivity starts this screen through createIntent, and the sign-in tests reach it as the next activity, so those paths are untouched. onValue does not change at all. The only visible differences are the ones the task asks for: the initial button state, and the keyboard being able to submit.

One thing I am leaving alone is repeated submission. Pressing done twice quickly can send two requests, just as tapping the button twice can today. Guarding against that would need the failure path of the request, which this file does not handle. It is a separate concern from giving the keyboard the same power as the button.

A test should check several things. Performing the done action on a filled field sends the register request, and with a stubbed reply it leads to the main screen as the button does. Performing it on an empty field sends nothing. The button is disabled right after the activity starts with an empty field. An enter key press on the field submits once rather than twice.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 @PageTitle(showBack = false, title = R.string.enter_user_name)
 public class UserNameEnterActivity extends LoadingActivity implements TextWatcher,
-        View.OnClickListener, ValueListener<UserInfo> {
+        View.OnClickListener, TextView.OnEditorActionListener, ValueListener<UserInfo> {
 
     private EditText nameInput;
     private TextView submitButton;
@@ -51,17 +53,21 @@
         phoneNumber = getIntent().getStringExtra("phone");
         submitButton = (TextView) findViewById(R.id.submit);
         nameInput = (EditText) findViewById(R.id.common_edit_text_view);
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.addTextChangedListener(this);
+        nameInput.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
+        // Match the button to the field before the first keystroke.
+        updateSubmitState(nameInput.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Only the name goes into the request; the phone is saved locally once the reply
-                // arrives.
-                new RegisterRequest(nameInput.getText().toString(), this, this, this).executeAsync();
+                submitName();
                 break;
         }
     }
@@ -76,14 +82,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // The keyboard follows the same rule as the button: nothing is sent for an empty field.
+        if (hasName(nameInput.getText())) {
+            submitName();
+        }
+        return true;
+    }
+
+    private boolean hasName(CharSequence text) {
         // Whitespace counts as text, so a name made only of spaces still enables submit.
-        if (TextUtils.isEmpty(s.toString())) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        if (hasName(text)) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.color.black3);
+        } else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.color.gray_color6);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.color.black3);
         }
+    }
+
+    private void submitName() {
+        // Only the name goes into the request; the phone is saved locally once the reply
+        // arrives.
+        new RegisterRequest(nameInput.getText().toString(), this, this, this).executeAsync();
     }
 
     @Override
